When several subscribers share one response stream, each receives every server response once per subscriber instead of once. Repeated chat messages or shapes corrupt what the consumer sees. Each subscriber should get each response exactly once, however many are subscribed, on the small blackboard channel too.

Today every call to subscribe adds its emitter to emitterList and then registers a fresh listener for responseKey, and a listener is not tied to the emitter that created it: as the comment at the registration says, every such listener reaches all emitters in the list. The two facts multiply. With two subscribers there are two listeners, each sending to both emitters, so a single response produces four deliveries and each subscriber sees it twice. With three subscribers it is nine deliveries, three apiece. The "s_" key goes through the same path when supportSmallBlackboard is set, so it repeats in the same way. This assumes that the server keeps several listeners per key, which is probably so but still has to be checked; if it kept only the latest one, registering once would do no harm.

Since one listener already serves the whole list, one is enough. I note whether emitterList is empty before the new emitter joins, and register only in that case. Two subscribers then give one listener and two deliveries, one each; a lone subscriber still gets one registration and one delivery. The alternative is to let each listener serve only its own emitter, but unregistering takes just the key and happens only when no emitter remains, so the listener of a cancelled subscriber would linger while others are still subscribed. Keeping the shared listener fits that teardown as it stands.

The first subscriber may leave before the others. That is safe, because the listener works from the list and not from the first emitter, and the keys stay registered until the list is empty. After that, the next subscriber finds an empty list and registers again. I take the emptiness reading before the add rather than testing for a size of one afterwards, because two overlapping subscribes could both see a size of two and neither would register. The list itself has no locking here, and I leave that alone. If the server ever drops its listeners while emitters remain, a later subscriber no longer brings them back, so that is worth checking too.

A test should use a fake server that records registrations, subscribe twice, push one model and expect one item per subscriber. It should then cancel the first and confirm the second still receives, cancel both, subscribe again and expect a new registration. The same run with supportSmallBlackboard on should show a single registration for each of the two keys. RoomWSServer turns that flag on for the shape add, append and delete streams, so repeated items matter there.

@@ -1,6 +1,6 @@
 /*
  * Bridges one server response key into a Flowable. Each subscribe adds its emitter to a shared
- * list and registers a listener that sends every parsed model or error to all emitters in that
+ * list, and the first registers a listener that sends every parsed model or error to all in that
  * list. Cancelling an emitter removes it. When the last emitter leaves, the key, and its "s_" copy
  * when enabled, is unregistered.
  */
@@ -42,6 +42,7 @@
 
     @Override
     public void subscribe(FlowableEmitter<T> emitter) throws Exception {
+        boolean firstEmitter = emitterList.isEmpty();
         // The emitter joins the list before the listener is registered, so it is already in the
         // list when the first response arrives.
         emitterList.add(emitter);
@@ -64,13 +65,15 @@
                 }
             }
         };
-        // Each subscribe registers its own listener for the key, and every such listener reaches
-        // all emitters in the list.
-        server.registerResponseListenerAndModel(clazz, listener, responseKey);
-        if (supportSmallBlackboard) {
-            // The "s_" key gets the same listener, so responses from both keys reach the same
-            // emitters.
-            server.registerResponseListenerAndModel(clazz, listener, "s_" + responseKey);
+        // One listener reaches all emitters in the list, so only the first emitter registers it.
+        // A further listener would deliver every response to each emitter once more.
+        if (firstEmitter) {
+            server.registerResponseListenerAndModel(clazz, listener, responseKey);
+            if (supportSmallBlackboard) {
+                // The "s_" key gets the same listener, so responses from both keys reach the same
+                // emitters.
+                server.registerResponseListenerAndModel(clazz, listener, "s_" + responseKey);
+            }
         }
         emitter.setCancellable(() -> {
             emitterList.remove(emitter);
